The rule for handling a server reply is written out in full in each of the three calls of this repository: the document list fetch and the two document uploads. Nothing ties the copies together, so a change to how error replies, 401 replies or transport errors are treated has to be repeated three times, and a missed copy would make one call behave differently from the others. Please have that rule stated once and used by all three calls. Callers must notice nothing: signatures, results, failure texts and the 401 handling stay as they are.

Each of the three methods starts a service call and passes `enqueue` an anonymous `Callback` object. The three objects have the same shape. In `onResponse`, a successful response goes to `success`, any other code except 401 has its error body read and passed to `failure`, and a 401 goes to `unauthorizedRepository.unauthorized()`. In `onFailure`, the throwable's message goes to `failure`, with `toString()` as the fallback.

The copies agree today, so there is no wrong result to repair. The weakness is that they agree only because someone keeps them equal by hand. The decision about which codes count as an error and which go to `UnauthorizedRepository` belongs to the repository as a whole, yet it sits inside three separate object expressions. If the 401 condition or the failure text ever has to change, the compiler does not help anyone find the other two places.

The copies do differ in two respects. The first is the type: the list call uses `ArrayList<CorroborativeDocumentData>` and the uploads use `Void`. The second is what happens on a 2xx reply. The list call asserts the body with `!!` before wrapping it in `Resource.success`, while the uploads pass `response.body()` on as it is. Everything else is common, so a shared callback needs a type parameter and one piece of behaviour supplied by the method.

I therefore add a private generic function, `replyCallback`, which returns a `Callback<T>`. It takes the `failure` lambda, and an `onSuccess` lambda that receives the `Response<T>`. Each public method keeps its own service call and its own `Resource.success` expression, and hands the rest to this function. It has to be a member of the class rather than a top-level function, because the 401 branch uses the injected `unauthorizedRepository`.

I considered having the shared function create the `Resource` too, so that the methods would pass only `success` and `failure`. That looks shorter, but it forces one treatment of a missing body on all three calls. With `!!` in the shared code, every successful upload would throw, because a `Void` response has a null body. Without it, the list call would hand a null list to a caller that today never receives one. Passing the response to `onSuccess` keeps this difference in the methods where it belongs.

A smaller step would be to extract only the error branch, meaning the reading of `errorBody()` and the 401 check. That would still leave three `Callback` objects with their own `onResponse` and `onFailure`, and the `t.message ?: t.toString()` fallback would stay in three places. Since the whole sequence of branches is what the calls share, I prefer to move the whole callback.

Take an upload that the server answers with code 500 and the body text `invalid file`. Under the present lines `isSuccessful` is false and the code is not 401, so `errorBody.string()` yields `invalid file` and `failure` receives exactly that. Under the new lines the same test runs inside `replyCallback`, `onSuccess` is not called, and `failure` again receives `invalid file`.

Now take the same upload answered with code 200. At present `response.body()` is null for the `Void` type, and `success` receives a `Resource` created from that null. In the new code `replyCallback` calls `onSuccess` with the response, and the upload's lambda evaluates the same `Resource.success(response.body())` expression. For the list call, a 200 with `[]` still reaches `success` as an empty list.

The awkward edge case is a 2xx reply without content on the list call, such as a 204. Today `response.body()!!` throws inside `onResponse`, and it still throws there afterwards, because the lambda runs synchronously within `onResponse` and nothing catches around it. I leave this alone on purpose: turning it into a failure message or an empty list would be a change that callers notice. The comment that explains the requirement stays next to the `!!` it describes.

Transport errors need the same care. An `IOException` created with the message `timeout` gives `failure` the text `timeout` both before and after. An `IOException` without a message gives `java.io.IOException` in both cases, since the fallback expression is unchanged. For a 401, neither `success` nor `failure` runs, and only `unauthorized()` is called. I state that beside the shared branch, because it is the outcome a reader is least likely to expect.

The types should work out without explicit arguments at the call sites. `enqueue` expects a `Callback` of the call's own type, so `T` is inferred as `Void` for the uploads and as the document list for the fetch. Inside each lambda `response` then has the same type as the `onResponse` parameter has now, so the `Resource.success` expressions keep compiling as they do today. The Retrofit types that the shared function needs are already used by the existing callbacks, so no new import is required.

Callers need no adjustment. The confirmation view model calls `saveCorroborativeDocumentDataQuery` and the list view model calls `fetchCorroborativeDocumentData`, and both keep their parameters and lambda types. The constructor is also unchanged, which matters because the generated factory passes it the service and the `UnauthorizedRepository`. The new function is private, so the class offers nothing new to the outside.

The comments need some attention too. The opening comment says that every call uses the same callback pattern, and it should now say where that pattern is held. The notes about the 401 branch and about a null throwable message belong with the shared code, whereas the note about the empty `Void` body belongs with the upload that wraps it. I keep the shared function directly after the list call, where the most fully commented version of the callback already stands.

A test should pin down the four outcomes through the public methods, with a fake service whose calls deliver a chosen response or throwable. For each of the three methods I would check a 2xx reply, a 500 with a known body, a 401 and a throwable with a null message. The 401 case should assert that `unauthorized()` is called once and that both lambdas stay uncalled. The 2xx cases should also keep the difference between the calls visible: the list arrives whole, and the uploads succeed despite a null body.

@@ -1,9 +1,10 @@
 /*
  * Loads and uploads the documents of the corroborative-document step, and every call uses the same
- * asynchronous callback pattern. A 2xx reply goes to success, a 401 goes only to
- * UnauthorizedRepository, and other codes or transport errors go to failure as text. One method
- * reads the stored document list for a pair of ids. Two methods upload a file part along with type
- * and id fields: one takes them as RequestBody parts, the other as plain String and Int values.
+ * asynchronous callback pattern, held in replyCallback. A 2xx reply goes to success, a 401 goes
+ * only to UnauthorizedRepository, and other codes or transport errors go to failure as text. One
+ * method reads the stored document list for a pair of ids. Two methods upload a file part along
+ * with type and id fields: one takes them as RequestBody parts, the other as plain String and Int
+ * values.
  */
 package br.com.garderia.repository.reregistration
 
@@ -37,15 +38,29 @@
         failure: (String) -> Unit
     ) {
         recadService.fetchCorroborativeDocumentData(idfrg, idfrgEdicao)
-            .enqueue(object : Callback<ArrayList<CorroborativeDocumentData>> {
-            override fun onResponse(
-                call: Call<ArrayList<CorroborativeDocumentData>>,
-                response: Response<ArrayList<CorroborativeDocumentData>>
-            ) {
+            .enqueue(replyCallback(failure) { response ->
                 // The 2xx body is asserted non-null with !!, so an empty result has to arrive as
                 // an empty JSON array rather than as no content.
+                success.invoke(Resource.success(response.body()!!))
+            })
+    }
+    
+    /**
+     * Builds the callback that every call of this class enqueues. onSuccess gets the whole 2xx
+     * response, because the calls differ in how they treat its body. All other outcomes are
+     * handled here in the same way for each call.
+     */
+    private fun <T> replyCallback(
+        failure: (String) -> Unit,
+        onSuccess: (Response<T>) -> Unit
+    ): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(
+                call: Call<T>,
+                response: Response<T>
+            ) {
                 if (response.isSuccessful) {
-                    success.invoke(Resource.success(response.body()!!))
+                    onSuccess.invoke(response)
                     return
                 } else if (response.code() != 401) {
                     // The error body text is read once and passed on verbatim as the failure
@@ -54,18 +69,20 @@
                     val msg = errorBody.string()
                     failure.invoke(msg)
                 } else {
+                    // A 401 leaves both lambdas of the caller uncalled and only notifies
+                    // UnauthorizedRepository.
                     unauthorizedRepository.unauthorized()
                 }
             }
             
             override fun onFailure(
-                call: Call<ArrayList<CorroborativeDocumentData>>,
+                call: Call<T>,
                 t: Throwable
             ) {
                 // A throwable with a null message is reported through its description.
                 failure.invoke(t.message ?: t.toString())
             }
-        })
+        }
     }
     
     /**
@@ -84,28 +101,10 @@
         recadService.saveCorroborativeDocumentData(
                 tipoDocumentoId, tipoFoto, tipo, file, id
         )
-            .enqueue(object : Callback<Void> {
-                override fun onResponse(
-                    call: Call<Void>,
-                    response: Response<Void>
-                ) {
-                    if (response.isSuccessful) {
-                        // A Void response type has no body content, so success receives a Resource
-                        // wrapping null, and only the status code separates success from failure.
-                        success.invoke(Resource.success(response.body()))
-                        return
-                    } else if (response.code() != 401) {
-                        val errorBody = response.errorBody()!!
-                        val msg = errorBody.string()
-                        failure.invoke(msg)
-                    } else {
-                        unauthorizedRepository.unauthorized()
-                    }
-                }
-                
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    failure.invoke(t.message ?: t.toString())
-                }
+            .enqueue(replyCallback(failure) { response ->
+                // A Void response type has no body content, so success receives a Resource
+                // wrapping null, and only the status code separates success from failure.
+                success.invoke(Resource.success(response.body()))
             })
     }
     
@@ -126,30 +125,8 @@
         recadService.saveCorroborativeDocumentDataQuery(
             tipoDocumentoId, tipoFoto, tipo, file, id
         )
-            .enqueue(object : Callback<Void> {
-                override fun onResponse(
-                    call: Call<Void>,
-                    response: Response<Void>
-                ) {
-                    if (response.isSuccessful) {
-                        success.invoke(Resource.success(response.body()))
-                        return
-                    } else if (response.code() != 401) {
-                        val errorBody = response.errorBody()!!
-                        val msg = errorBody.string()
-                        failure.invoke(msg)
-                    } else {
-                        // As in the other callbacks, a 401 leaves both lambdas uncalled and only
-                        // notifies UnauthorizedRepository.
-                        unauthorizedRepository.unauthorized()
-                    }
-                }
-                
-                // Transport and conversion errors report the throwable's message, falling back to
-                // its description when the message is null.
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    failure.invoke(t.message ?: t.toString())
-                }
+            .enqueue(replyCallback(failure) { response ->
+                success.invoke(Resource.success(response.body()))
             })
     }
 
